The account center repeats the same presentation logic in two places. The real-name masking rule and the "not verified" row state are each written out once for a successful user-info reply and again for the session fallback. If either is changed in one place and not the other, the two paths will show different results. Both paths should share a single definition of each, with identical behaviour.

Today the user-info callback in loadUserInfo renders the real-name row in two situations. One is the "0" status reply. The other is the fallback that reads SessionManager's cached real name. Both mask a name with the same ternary expression: a name longer than two characters becomes an asterisk plus its last character, and otherwise it becomes an asterisk plus everything after the first character. Both then set the text colour to #333333. The "not verified" state is also written twice, once in the "-1" branch and once in the fallback's else branch. Each copy sets the 未认证 label in #999999, hides ageBindLayout, enables realNameLayout and shows realNameArrow. These copies only agree because they are written identically. Nothing keeps them in step.

I plan to pull each repeated block into a small private method on the fragment. One method takes the raw name, masks it and writes it into realNameStatus with the dark colour. The other applies the full not-verified state. Both live next to loadUserInfo rather than inside the anonymous LoginCallback. They only touch the fragment's own view fields, which bindViews has already assigned by the time the callback runs. The masking rule's explanatory comment moves with the expression into the helper. The "age row is hidden" remark moves into the unverified helper too, so no comment goes stale.

I considered extracting only a pure string function for the mask and leaving the setText and setTextColor calls at each site. That would still leave the colour duplicated, and the colour is part of what "show the masked name" means here. The session update setIsCertificate("0") stays at the call sites. In the verified branch it is deliberately inside the non-empty check, while the age text and the row lock sit outside it. Folding it into the helper would blur that distinction. The "in progress" else branch stays as it is, because its colour, enabled flag and arrow visibility all differ.

Behaviour has to stay exactly the same, including the edge cases of the masking rule. With idNoUserName "ABCD", both the present and the new code show "*D". With "AB" both show "*B", and with "A" the substring from 1 to 1 is empty, so both show "*". The fallback's non-empty branch still leaves the age row and the arrow untouched, because the masked-name helper only writes the status text and colour. The calls also run in the same order as today: label, colour, hide age row, enable row, show arrow. Callers only construct the dialog, and no public name changes.

A test should drive the callback with a "0" reply carrying isCertificate "0" and names of length one, two and four, and check the status text each time. It should also cover a "-1" reply and a failed reply with an empty cached name. In those last two cases the row should read 未认证, the age row should be gone, the real-name row should be enabled and the arrow should be visible, the same in both paths.

@@ -110,14 +110,7 @@
                         //已实名认证
                         if(!FYStringUtils.isEmpty(idNoUserName)){
 
-                            // Masks the name to an asterisk plus one character. A name longer than
-                            // two characters keeps its last character, so "ABCD" gives "*D". Two
-                            // or fewer keeps everything after the first character, so "AB" gives
-                            // "*B" and "A" gives just "*".
-                            String name = idNoUserName.length()>2?"*"+idNoUserName.substring(idNoUserName.length()-1,idNoUserName.length()):"*"+idNoUserName.substring(1,idNoUserName.length());
-
-                            realNameStatus.setText(name);
-                            realNameStatus.setTextColor(Color.parseColor("#333333"));
+                            showMaskedRealName(idNoUserName);
 
                             // The session is marked certified only when a name came back, so an
                             // empty idNoUserName leaves the session flag as it was.
@@ -134,13 +127,7 @@
 
                     }else if("-1".equals(isCertificate)){
                         //未实名认证
-                        realNameStatus.setText("未认证");
-                        realNameStatus.setTextColor(Color.parseColor("#999999"));
-                        // The age row is hidden whenever the user is not verified.
-                        ageBindLayout.setVisibility(View.GONE);
-                        realNameLayout.setEnabled(true);
-
-                        realNameArrow.setVisibility(View.VISIBLE);
+                        showUnverified();
 
                     }else{
                         realNameStatus.setText("认证中");
@@ -164,22 +151,39 @@
                 String realName = SessionManager.getInstance().getIdNoUserName();
 
                 if(!FYStringUtils.isEmpty(realName)){
-                    realName=realName.length()>2?"*"+realName.substring(realName.length()-1,realName.length()):"*"+realName.substring(1,realName.length());
-                    realNameStatus.setText(realName);
-                    realNameStatus.setTextColor(Color.parseColor("#333333"));
+                    showMaskedRealName(realName);
 
                     SessionManager.getInstance().setIsCertificate("0");
                 }else{
-                    realNameStatus.setText("未认证");
-                    realNameStatus.setTextColor(Color.parseColor("#999999"));
-                    ageBindLayout.setVisibility(View.GONE);
-                    realNameLayout.setEnabled(true);
-                    realNameArrow.setVisibility(View.VISIBLE);
+                    showUnverified();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Masks the name to an asterisk plus one character and shows it in the real-name row. A name
+     * longer than two characters keeps its last character, so "ABCD" gives "*D". Two or fewer
+     * keeps everything after the first character, so "AB" gives "*B" and "A" gives just "*".
+     */
+    private void showMaskedRealName(String realName) {
+        String masked = realName.length()>2?"*"+realName.substring(realName.length()-1,realName.length()):"*"+realName.substring(1,realName.length());
+        realNameStatus.setText(masked);
+        realNameStatus.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows the not-verified label with an arrow and keeps the real-name row clickable. The age
+     * row is hidden whenever the user is not verified.
+     */
+    private void showUnverified() {
+        realNameStatus.setText("未认证");
+        realNameStatus.setTextColor(Color.parseColor("#999999"));
+        ageBindLayout.setVisibility(View.GONE);
+        realNameLayout.setEnabled(true);
+        realNameArrow.setVisibility(View.VISIBLE);
     }
 
 
